The trip computer can only display its figures. A rider who wants to keep or pass on a trip's speeds, distance, times and climbs has to retype them or take a screenshot. This applies to a live trip and to a saved trip opened from the list, and a saved trip has no buttons at all. The screen should offer a Copy button for every trip it shows. The button puts all displayed figures on the clipboard as plain text, headed by the trip's name or the screen title, so they can be pasted into a message or a note.

The activity builds its rows with the static `addRow`, which returns only the value `TextView`. The label id goes into a label view and is forgotten. `show()` fills the twelve value views from an `ITrip`, either a saved `Trip` or the tracking data of `TripService` or `Tracker`. The only actions are Pause and Reset, made by `addButtons`, and `onCreate` calls that only when `source != null`. A saved trip opened through "cmd_trip" therefore has no buttons. Nothing on the screen lets the user take the figures elsewhere.

What I want is one more action available in both modes: copy what the screen shows as readable text. The text it needs already exists on screen. Each value view holds the speed with one fraction digit plus the unit, the distance from `getDistanceStringK`, times from `getTime`, and altitudes from `getAltitudeString`. Reusing those strings keeps the copy identical to the display and respects the user's units. Formatting the numbers a second time from the `ITrip` getters would duplicate `show()` and could drift from it.

The code suggests two ways to get the label and value pairs back. One is to change `addRow` itself so it records what it creates. I reject that because `addRow` is static and package-visible, and the user statistics screen uses it to build its own rows. It has no activity state to record into, and its behaviour there must stay as it is. So `addRow` stays exactly as it is. I add a small instance method `addLine` that calls it and remembers the label id and value view in two parallel lists. `onCreate` uses `addLine` for its twelve rows. Their order in the lists matches the order on screen, so the copied text follows the screen top to bottom.

The other option is to walk the view tree at copy time and read the label and value `TextView` of every row. That depends on the row layout inside `addRow` (label first, value second) and on no other child being added to `rows`. The button row is also a child of `rows`, so the walk would have to skip it. Recording at creation time is explicit and does not break if the row layout changes later.

For the output I chose the clipboard over a share intent. A chooser and a button label would both need new string resources, and this change touches only this class. The framework's public `android.R.string.copy` gives a translated "Copy" label for free. `ClipboardManager` and `ClipData` are plain platform classes, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs two imports from `android.content` next to the existing `Context`, plus `java.util.ArrayList` and `java.util.List` for the lists.

The text has a heading, then one line per row. The heading is the saved trip's name, the same value passed to `setSubtitle`. For a live trip it is the string `action_trip_computer`, which is already the screen title. I keep it in a `CharSequence heading` field set in each branch of `onCreate`. It also serves as the `ClipData` label. Each row line is the label text from `getString(labelId)`, a tab, and the value view's current text. I use a tab rather than ": " because I don't know whether the label strings already end in punctuation. A tab also makes the text paste into spreadsheet columns cleanly.

`addButtons` is restructured so it runs for every trip. The pause and reset buttons and their listeners move inside an `if (source != null)` block, with their behaviour untouched. The copy button is added after them in all cases, with the same weighted `LayoutParams` so the buttons share the width evenly. `onCreate` now calls `addButtons(rows)` after the branch instead of inside the live branch. The class comment says the trip can be paused and reset, so I extend it to mention copying. I also give `addButtons` a short comment saying which buttons appear when.

One edge case: no trip id, no trip service, and no tracker. `source` is null, `trip` stays null, and `show()` returns before filling anything. Today that screen shows empty values and no buttons. It would now show a lone Copy button, and copying empty values makes no sense. So `show()` calls `btnCopy.setEnabled(trip != null)` before its early return. In that case the button stays disabled. `copySummary` also returns at once when `trip` is null, as a second check. In live mode `show()` reassigns `trip` from `getTripData()` on every refresh. If that ever returns null, the button greys out on the next tick and re-enables when data comes back.

Order matters in `show()`. `btnPause` is only touched inside `if (source != null)`, so it is still safe to leave it null for a saved trip. `btnCopy` always exists by the time `show()` first runs, because `addButtons` now runs in `onCreate` before the final `show()`. The refresher only posts `show()` from `onResume`, which comes after `onCreate`.

For a live trip the copy reads whatever the views show at that moment. That is at most one second behind the tracking data, because `refresher` redraws every `REFRESH` milliseconds. Everything runs on the main looper, so the click listener and the refresher never touch the views at the same time. A trip name that is null is handled explicitly: the heading is appended only when present. `new StringBuilder(null)` would throw, and `append(null)` would write the word "null".

Example one: a saved trip named "Morning ride" whose time is 3725 seconds and whose average speed is 12.34. Today the screen shows 1:02:05 for the time, following the format noted on `getTime`. It shows 12.3 followed by the unit from `TrackingData.getSpeedString()`, because the format keeps exactly one fraction digit. The figures cannot leave the screen. After the change the screen also has a Copy button. Pressing it puts "Morning ride" on the clipboard, followed by one line per row. The time line is that row's label, a tab and 1:02:05. The average speed line is its label, a tab and 12.3 with the unit.

Example two: a live trip through `TripService`. The button row reads Pause, Reset and Copy, split into thirds by the equal weights, where it used to be two halves. Reset still calls `resetData()` and redraws. A copy made right after a reset holds the zeroed figures under the screen title heading. The refresher and the pause text behave as before.

Callers keep everything they rely on. `addRow` and `getTime` keep their static signatures and results, so the statistics screen builds its rows exactly as today. The map and trip service start the activity with the same intent extras. The only visible differences are the new Copy button on every trip and the extra button in the live row.

A test should pin down several things. A saved trip shows an enabled Copy button and no Pause or Reset. After a click, the primary clip's text starts with the trip name and has exactly twelve further lines. Each line is a label, a tab and the value view's text, in screen order. A live source shows three buttons, and Pause and Reset behave as before. With neither a trip id nor a source, Copy is present but disabled.

@@ -9,6 +9,8 @@
 import sollerix.lib.tracking.TrackingData;
 import sollerix.lib.tracking.TripService;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,11 +23,14 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Trip computer: speeds, distance, times and altitudes of the current trip, taken from the trip
  * service when it runs, otherwise from the map's tracker, and refreshed every second; the trip can
- * be paused and reset. With the extra "cmd_trip" it shows that saved trip instead.
+ * be paused and reset. With the extra "cmd_trip" it shows that saved trip instead. Either way the
+ * figures can be copied to the clipboard as plain text.
  */
 public class ActivityTripComputer extends BaseActivity {
 
@@ -37,7 +42,10 @@
     private ITrackingHandler source;
     private TextView txtSpeed, txtSpeedAvg, txtSpeedMax, txtDistance, txtTime, txtTimeMoving, txtTimeStill;
     private TextView txtAltitude, txtAltitudeMax, txtAltitudeMin, txtAscent, txtDescent;
-    private Button btnPause;
+    private Button btnPause, btnCopy;
+    private CharSequence heading;
+    private final List<Integer> labelIds = new ArrayList<>();
+    private final List<TextView> values = new ArrayList<>();
 
     private final Runnable refresher = new Runnable() {
         @Override
@@ -62,29 +70,30 @@
 
         LinearLayout rows = new LinearLayout(this);
         rows.setOrientation(LinearLayout.VERTICAL);
-        txtSpeed = addRow(rows, R.string.label_trip_speed);
-        txtSpeedAvg = addRow(rows, R.string.label_trip_speed_avg);
-        txtSpeedMax = addRow(rows, R.string.label_trip_speed_max);
-        txtDistance = addRow(rows, R.string.label_trip_distance);
-        txtTime = addRow(rows, R.string.label_trip_time);
-        txtTimeMoving = addRow(rows, R.string.label_trip_time_moving);
-        txtTimeStill = addRow(rows, R.string.label_trip_time_still);
-        txtAltitude = addRow(rows, R.string.label_altitude);
-        txtAltitudeMax = addRow(rows, R.string.label_trip_altitude_max);
-        txtAltitudeMin = addRow(rows, R.string.label_trip_altitude_min);
-        txtAscent = addRow(rows, R.string.label_trip_ascent);
-        txtDescent = addRow(rows, R.string.label_trip_descent);
+        txtSpeed = addLine(rows, R.string.label_trip_speed);
+        txtSpeedAvg = addLine(rows, R.string.label_trip_speed_avg);
+        txtSpeedMax = addLine(rows, R.string.label_trip_speed_max);
+        txtDistance = addLine(rows, R.string.label_trip_distance);
+        txtTime = addLine(rows, R.string.label_trip_time);
+        txtTimeMoving = addLine(rows, R.string.label_trip_time_moving);
+        txtTimeStill = addLine(rows, R.string.label_trip_time_still);
+        txtAltitude = addLine(rows, R.string.label_altitude);
+        txtAltitudeMax = addLine(rows, R.string.label_trip_altitude_max);
+        txtAltitudeMin = addLine(rows, R.string.label_trip_altitude_min);
+        txtAscent = addLine(rows, R.string.label_trip_ascent);
+        txtDescent = addLine(rows, R.string.label_trip_descent);
 
         long tripId = super.getIntent().getLongExtra("cmd_trip", 0);
         if (tripId > 0) {
             Trip saved = new Trip(tripId);
             trip = saved;
+            heading = saved.getName();
             super.setSubtitle(saved.getName());
         } else {
             source = TripService.instance() != null ? TripService.instance() : Tracker.getInstance();
-            if (source != null)
-                addButtons(rows);
-        }
+            heading = super.getString(R.string.action_trip_computer);
+        }
+        addButtons(rows);
 
         ScrollView scroll = new ScrollView(this);
         scroll.addView(rows);
@@ -110,31 +119,55 @@
         return value;
     }
 
+    /**
+     * One line of this screen, remembered with its label so that the figures can be copied as text.
+     */
+    private TextView addLine(LinearLayout rows, int labelId) {
+        TextView value = addRow(rows, labelId);
+        labelIds.add(labelId);
+        values.add(value);
+        return value;
+    }
+
+    /**
+     * The row of buttons: pause and reset only for a live trip, copy for every trip.
+     */
     private void addButtons(LinearLayout rows) {
         LinearLayout buttons = new LinearLayout(this);
-        btnPause = new Button(this);
-        btnPause.setOnClickListener(new View.OnClickListener() {
+        if (source != null) {
+            btnPause = new Button(this);
+            btnPause.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ITrip data = source.getTrackingData();
+                    if (data.isPaused())
+                        data.resume();
+                    else
+                        data.pause();
+                    show();
+                }
+            });
+            Button btnReset = new Button(this);
+            btnReset.setText(R.string.btn_reset);
+            btnReset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    source.getTrackingData().resetData();
+                    show();
+                }
+            });
+            buttons.addView(btnPause, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            buttons.addView(btnReset, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        btnCopy = new Button(this);
+        btnCopy.setText(android.R.string.copy);
+        btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ITrip data = source.getTrackingData();
-                if (data.isPaused())
-                    data.resume();
-                else
-                    data.pause();
-                show();
+                copySummary();
             }
         });
-        Button btnReset = new Button(this);
-        btnReset.setText(R.string.btn_reset);
-        btnReset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                source.getTrackingData().resetData();
-                show();
-            }
-        });
-        buttons.addView(btnPause, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(btnReset, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(btnCopy, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         rows.addView(buttons);
     }
 
@@ -148,6 +181,7 @@
             trip = data.getTripData();
             btnPause.setText(data.isPaused() ? R.string.label_resume : R.string.label_trip_pause);
         }
+        btnCopy.setEnabled(trip != null);
         if (trip == null)
             return;
         txtSpeed.setText(getSpeed(trip.getSpeed()));
@@ -175,6 +209,23 @@
         return context.getString(R.string.label_duration_time, (int) (seconds / 3600), (int) (seconds / 60 % 60), (int) (seconds % 60));
     }
 
+    /**
+     * Puts the figures on the clipboard as plain text: the trip's name or the screen title, then one
+     * line per row with the label and the value as shown, separated by a tab.
+     */
+    private void copySummary() {
+        if (trip == null)
+            return;
+        StringBuilder text = new StringBuilder();
+        if (heading != null)
+            text.append(heading);
+        for (int i = 0; i < values.size(); i++)
+            text.append('\n').append(super.getString(labelIds.get(i))).append('\t').append(values.get(i).getText());
+        ClipboardManager clipboard = (ClipboardManager) super.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(heading, text));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
